When a read on a BytesMessage fails, the message loses its place in the body. A readInt() with only three bytes left consumes those three bytes before it throws MessageEOFException, so the caller cannot fall back to readShort() or readBytes() to recover them. A readUTF() whose declared length runs past the end, or whose bytes are malformed, has the same problem. After any failed read, the read position should be exactly where it was before the call. That lets a client probe the body, or handle a short or corrupt message, without losing data.

Today every read method goes through in(), which wraps m_data in a DataInputStream over a ByteArrayInputStream and calls the matching DataInput method. Those methods pull bytes one at a time, or through readFully, and only find out that the body is too short after the bytes are already gone. A DataInputStream has no undo. Once readInt() or readUTF() throws, the underlying ByteArrayInputStream has moved past whatever it managed to read, and error() only turns the IOException into a MessageEOFException or MessageFormatException.

Here is a concrete case. The writer calls writeShort((short)7) and writeByte((byte)1), giving a 3-byte body, and then reset(). If the reader tries readInt() first, DataInputStream reads three bytes, gets -1 on the fourth and throws EOFException. The position is now 3. A following readShort() also throws MessageEOFException, and readBytes() returns -1. The 7 and the 1 cannot be reached again short of reset(), which rewinds to 0 and throws away all progress.

readUTF() fails the same way on a larger scale. Suppose a body holds the length prefix 0x00 0x05 followed by only three bytes. readFully consumes those three bytes before throwing, so the position lands at the end. If the five bytes are all present but are not valid modified UTF-8, DataInputStream.readUTF has already read all of them before it throws UTFDataFormatException. The caller then gets a MessageFormatException and a position somewhere past the string.

I considered keeping the DataInputStream and using mark() and reset() around each call. ByteArrayInputStream supports mark, and DataInputStream passes it through. But then every read method needs its own mark/try/reset wrapper around a stream that exists only to decode big-endian numbers from an array we already hold. It is simpler, and easier to reason about, to drop the reader stream and keep an int read position into m_data. Each read then checks up front that enough bytes remain, and only then moves the position. The writing side stays as it is. Only reading changes.

The new state is a transient int m_readPos in place of the transient DataInputStream m_in. It is transient for the same reason m_in was. A deserialized message gets 0, which matches the old behaviour where m_in started null and the first read began at offset 0. The serialized form is untouched, because only m_data and the superclass state go through defaultWriteObject.

Three small helpers replace in(). remaining() calls checkReadable(), so MessageNotReadableException still comes first for a writable body exactly as before, and returns m_data.length - m_readPos. take(count) throws error(new EOFException()) when fewer than count bytes remain, and otherwise advances the position and returns the starting offset. Routing the EOF through error() keeps the result a MessageEOFException with the EOFException linked, as today. next(count) takes count bytes and assembles them big-endian into a long.

The fixed-size reads then become one-liners. readShort, readChar and readUnsignedShort narrow next(2) to short, char and int respectively, so sign extension for the short and zero extension for the other two come out as DataInput defines them. readInt and readLong take next(4) and next(8). readFloat and readDouble pass those bits to Float.intBitsToFloat and Double.longBitsToDouble, which is what DataInputStream does internally. The single-byte reads index m_data at take(1).

readUTF needs more care because its length depends on data. It first checks that at least two bytes remain and throws MessageEOFException if not. It then peeks at the two length bytes at m_readPos without moving, and calls take(2 + length). For the short body above this is take(7) with five bytes left, so the position stays at 0 and a following readShort() returns 5. When the bytes are present, decoding is still delegated to DataInputStream.readUTF, run over a ByteArrayInputStream bounded to exactly those 2 + length bytes. Modified UTF-8 decoding is not something worth rewriting by hand. If decoding throws, m_readPos is set back to the start of the string, and error() produces the same MessageFormatException carrying the UTFDataFormatException text and link as before.

readBytes(byte[], int) has to keep its exact contract, including the odd corners. The old code called DataInputStream.read, which goes to ByteArrayInputStream.read, and then mapped a non-positive result to -1 when length > 0. ByteArrayInputStream checks bounds before anything else, so a negative length or a length larger than value.length throws IndexOutOfBoundsException even at the end of the body, and a null array throws NullPointerException. After that it returns -1 at the end of the body, even for a length of 0, and 0 for a length of 0 otherwise. The new version calls remaining() first, so the readability check still precedes everything. It then applies the same bounds check, returns -1 when nothing is left, and otherwise copies min(length, left) bytes with System.arraycopy. With 3 bytes left and length 5 this returns 3 and the next call returns -1, as the existing comment says. With length 0 and bytes left it returns 0.

The places that used to null out m_in now set m_readPos to 0. setReadOnly() rewinds so reset() and delivery start reading from the first byte. clearBody() rewinds along with dropping the writer. clone() sets the copy's position to 0, because super.clone() would otherwise copy the current offset, and the old code gave the copy no reader, so it started at 0. The comments in those three methods and the file header mention m_in or "the reader is dropped", so they need rewording to describe the position instead.

There is one subtle case. take() reads m_data.length after checkReadable(), and the body only becomes readable through setReadOnly(), which flushes. So m_data always holds every written byte when reading. In the single-byte reads, m_data is evaluated before take(1), but take() never replaces the array, so that ordering is harmless. The 2 + length sum in readUTF is at most 65537, so there is no overflow.

Imports stay as they are. DataInputStream and ByteArrayInputStream are still used by readUTF, and EOFException by take().

A test should write a short and a byte, reset(), and call readInt(). It should expect MessageEOFException with a linked EOFException, and then check that readShort() returns the short and readByte() the byte. The same pattern should cover readLong and readDouble. For readUTF, a test should write a prefix that claims more bytes than follow and confirm that readUnsignedShort() afterwards returns that prefix. It should also write a malformed UTF body via writeBytes and confirm MessageFormatException with the position unchanged. Finally, readBytes needs cases for length 0 mid-body returning 0, length 0 at the end returning -1, and length greater than the array throwing IndexOutOfBoundsException.

@@ -1,10 +1,11 @@
 /*
  * Keeps the message body as a byte array that is written through a DataOutputStream and read back
- * through a DataInputStream. Writes go to a buffer seeded with the bytes already in the body, and
- * flush() moves that buffer back into the array whenever the message is cloned, serialized or made
- * read-only. Reading needs a read-only body and starts again at byte 0 each time the body is made
- * read-only, because the reader is dropped then. Every IOException from the streams becomes a JMS
- * exception through error().
+ * directly from the array at a read position. Writes go to a buffer seeded with the bytes already
+ * in the body, and flush() moves that buffer back into the array whenever the message is cloned,
+ * serialized or made read-only. Reading needs a read-only body and starts again at byte 0 each time
+ * the body is made read-only, because the read position is reset then. A read that fails, because
+ * too few bytes remain or a UTF string is malformed, leaves the read position where it was. Every
+ * IOException becomes a JMS exception through error().
  */
 package jrun.jms.core.message;
 
@@ -40,11 +41,17 @@
 
     /**
      * Transient because they are rebuilt on demand from m_data; the writer pair exists only while
-     * writing and the reader only while reading.
+     * writing.
      */
     private transient ByteArrayOutputStream m_bytesOut = null;
     private transient DataOutputStream m_out = null;
-    private transient DataInputStream m_in = null;
+
+    /**
+     * The offset in m_data of the next byte to read. It only moves past a value once the whole
+     * value has been read, so a failed read leaves it unchanged. Being transient, it is 0 after
+     * deserialization, as it is after setReadOnly().
+     */
+    private transient int m_readPos = 0;
 
     public BytesMessageImpl()
     {
@@ -53,23 +60,23 @@
     public Object clone() throws CloneNotSupportedException
     {
         // Flushing first puts pending writes into m_data, so the copy, which shares that array,
-        // sees every byte; the copy then starts with no streams of its own, so it neither appends
-        // into this message's buffer nor shares its read position.
+        // sees every byte; the copy then starts with no writer of its own and reads from offset 0,
+        // so it neither appends into this message's buffer nor shares its read position.
         flush();
         BytesMessageImpl _copy = (BytesMessageImpl)super.clone();
         _copy.m_bytesOut = null;
         _copy.m_out = null;
-        _copy.m_in = null;
+        _copy.m_readPos = 0;
         return _copy;
     }
 
     public void setReadOnly(boolean readOnly)
     {
-        // The flush lets the reader see every written byte, and clearing m_in makes the next read
-        // start again at offset 0.
+        // The flush lets reading see every written byte, and resetting m_readPos makes the next
+        // read start again at offset 0.
         super.setReadOnly(readOnly);
         flush();
-        m_in = null;
+        m_readPos = 0;
     }
 
     public void reset() throws JMSException
@@ -81,13 +88,13 @@
 
     public void clearBody() throws JMSException
     {
-        // super.clearBody() makes the body writable again; dropping the streams makes the next
-        // write start from an empty buffer.
+        // super.clearBody() makes the body writable again; dropping the writer makes the next
+        // write start from an empty buffer, and reading starts again at offset 0.
         super.clearBody();
         m_data = new byte[0];
         m_bytesOut = null;
         m_out = null;
-        m_in = null;
+        m_readPos = 0;
     }
 
     private void flush()
@@ -121,14 +128,41 @@
         return m_out;
     }
 
-    private DataInputStream in() throws JMSException
+    /**
+     * Returns how many bytes are left to read.
+     */
+    private int remaining() throws JMSException
     {
         // Throws MessageNotReadableException until the body is read-only, for example before
         // reset().
         checkReadable();
-        if (m_in == null)
-            m_in = new DataInputStream(new ByteArrayInputStream(m_data));
-        return m_in;
+        return m_data.length - m_readPos;
+    }
+
+    /**
+     * Moves the read position past count bytes and returns the offset they start at.
+     */
+    private int take(int count) throws JMSException
+    {
+        // Checking before moving means a short read leaves the position alone; e.g. with 3 bytes
+        // left, readInt() throws MessageEOFException and a following readShort() still succeeds.
+        if (remaining() < count)
+            throw error(new EOFException());
+        int _start = m_readPos;
+        m_readPos += count;
+        return _start;
+    }
+
+    /**
+     * Reads count bytes as a big-endian number, the byte order of DataInput.
+     */
+    private long next(int count) throws JMSException
+    {
+        int _start = take(count);
+        long _value = 0;
+        for (int _i = 0; _i < count; _i++)
+            _value = (_value << 8) | (m_data[_start + _i] & 0xff);
+        return _value;
     }
 
     private JMSException error(IOException e)
@@ -148,78 +182,93 @@
 
     public boolean readBoolean() throws JMSException
     {
-        try { return in().readBoolean(); } catch (IOException e) { throw error(e); }
+        return m_data[take(1)] != 0;
     }
 
     public byte readByte() throws JMSException
     {
-        try { return in().readByte(); } catch (IOException e) { throw error(e); }
+        return m_data[take(1)];
     }
 
     public int readUnsignedByte() throws JMSException
     {
-        try { return in().readUnsignedByte(); } catch (IOException e) { throw error(e); }
+        return m_data[take(1)] & 0xff;
     }
 
     public short readShort() throws JMSException
     {
-        try { return in().readShort(); } catch (IOException e) { throw error(e); }
+        return (short)next(2);
     }
 
     public int readUnsignedShort() throws JMSException
     {
-        try { return in().readUnsignedShort(); } catch (IOException e) { throw error(e); }
+        return (int)next(2);
     }
 
     public char readChar() throws JMSException
     {
-        try { return in().readChar(); } catch (IOException e) { throw error(e); }
+        return (char)next(2);
     }
 
     public int readInt() throws JMSException
     {
-        try { return in().readInt(); } catch (IOException e) { throw error(e); }
+        return (int)next(4);
     }
 
     public long readLong() throws JMSException
     {
-        try { return in().readLong(); } catch (IOException e) { throw error(e); }
+        return next(8);
     }
 
     public float readFloat() throws JMSException
     {
-        try { return in().readFloat(); } catch (IOException e) { throw error(e); }
+        return Float.intBitsToFloat((int)next(4));
     }
 
     public double readDouble() throws JMSException
     {
-        try { return in().readDouble(); } catch (IOException e) { throw error(e); }
+        return Double.longBitsToDouble(next(8));
     }
 
     public String readUTF() throws JMSException
     {
-        try { return in().readUTF(); } catch (IOException e) { throw error(e); }
-    }
-
-    public int readBytes(byte[] value) throws JMSException
-    {
-        return readBytes(value, value.length);
-    }
-
-    /**
-     * Returns the number of bytes read, or -1 at the end of the body.
-     */
-    public int readBytes(byte[] value, int length) throws JMSException
-    {
+        // The 2-byte length is looked at before anything moves, so a string that runs past the
+        // end, or whose bytes are not valid modified UTF-8, leaves the position at its length.
+        if (remaining() < 2)
+            throw error(new EOFException());
+        int _length = ((m_data[m_readPos] & 0xff) << 8) | (m_data[m_readPos + 1] & 0xff);
+        int _start = take(2 + _length);
         try {
-            // Reads at most length bytes from the current position; e.g. with 3 bytes left and
-            // length 5 this returns 3 and the next call returns -1. For a length of 0 the stream's
-            // own result is passed through.
-            int _read = in().read(value, 0, length);
-            return (_read <= 0 && length > 0) ? -1 : _read;
+            return new DataInputStream(
+                new ByteArrayInputStream(m_data, _start, 2 + _length)).readUTF();
         } catch (IOException e) {
+            m_readPos = _start;
             throw error(e);
         }
+    }
+
+    public int readBytes(byte[] value) throws JMSException
+    {
+        return readBytes(value, value.length);
+    }
+
+    /**
+     * Returns the number of bytes read, or -1 at the end of the body.
+     */
+    public int readBytes(byte[] value, int length) throws JMSException
+    {
+        // Reads at most length bytes from the current position; e.g. with 3 bytes left and
+        // length 5 this returns 3 and the next call returns -1. A length of 0 returns 0, or -1
+        // once the body is used up, as a stream read would.
+        int _left = remaining();
+        if (length < 0 || length > value.length)
+            throw new IndexOutOfBoundsException();
+        if (_left == 0)
+            return -1;
+        int _read = Math.min(length, _left);
+        System.arraycopy(m_data, m_readPos, value, 0, _read);
+        m_readPos += _read;
+        return _read;
     }
 
     //-------------------------------------------------------------------------
